The happen scheduler runs out of variety quickly. It draws 200 random values once, when the listener is set, but only ever reads slots 0 to 99. After the first pass it repeats the same 100-draw cycle for the rest of the session, and half the queue is never used.

Events should keep coming from fresh values for as long as the game runs, and every slot drawn should be used. For recording and playback, it should also be possible to start a scheduler from a known seed and get exactly the same stream of draws again.

Today the scheduler fills its queue in one place only: setListener loops over 200 slots and stores random.nextInt(1000) in each. The index starts at 20. In update, whenever the timer passes the interval, the index is checked with queueIndex >= 100 and set back to 0, and then queue[queueIndex++] is read. So the first pass reads slots 20 to 99. Every pass after that reads slots 0 to 99. Slots 100 to 199 are filled but never read. Nothing ever draws new values.

The result is a fixed loop. Draw 81 reads slot 0, and draw 181 reads slot 0 again and gets the same value. From then on the sequence of bands the player sees repeats every 100 draws. With the default interval of 3 seconds of clamped time, that loop comes round in about five minutes. A player who plays longer meets the same order of slow, pause, bomb and so on again and again.

There is a second gap. The field random is a plain new Random(), so there is no way to reproduce a run's draws. The clamp in update has the comment about not letting 录放 run too fast, which suggests the game records and plays back sessions. For that to be faithful, the scheduler should be able to yield the same values from a known starting point. A replay also needs to learn which starting point a live session used.

I want the queue to become an endless stream. Reads should run through every slot. When the last slot has been read, the whole queue is refilled from the same Random and reading starts again at slot 0. The check in update becomes queueIndex >= queue.length. Just before the index goes back to 0, a small private fillQueue method overwrites every slot. setListener uses the same method for its first fill, so the loop is not written twice.

I considered a simpler path: widen the wrap from 100 to 200 and keep the one-off fill. That would use the wasted slots, but it only doubles the loop to 200 draws. Another option is to drop the queue and call random.nextInt(1000) directly in update. That gives fresh values, but it changes when the Random is consumed and loses the start at slot 20 that the current code has. Keeping the queue and refilling it changes least. The first pass reads exactly what it reads today, slots 20 onward, and only the point where old values would repeat gets new ones.

For reproducibility, a second setListener takes the listener and a long seed. It builds random as new Random(seed) and fills the queue from it. The one-argument setListener must keep working unchanged for the board that calls it at construction. It will take a seed from the existing unseeded random, rebuild random from that seed, and fill the queue. Its draws stay uniform over 0 to 999 as before. The difference is that the seed is now kept in a field and a getSeed method can return it. A recorder can store that number, and a replay can pass it to the seeded overload to get the same values.

The seeded overload also puts queueIndex back at 20 and the timer back at -2, the same starting state a new scheduler has. If it were called on a scheduler that had already run, replaying a seed from the middle of the old timer and index would give a different schedule even with the same values. The one-argument form does not touch the index or timer, so repeated calls to it behave as they do now. The timer keeps its name, since a test of the board reaches it by reflection.

Two constants name the numbers the code now uses in several places: the queue size of 200 and the first read slot of 20. The field initialisers and the seeded restart use them. The wrap check reads queue.length. The interval, the band table and the matching loop stay as they are, so a value of 105 still lands in [100, 118) and calls pauseGame(30).

Here are two examples. Take a session that has made 180 draws. Today draws 1 to 80 read slots 20 to 99. Draws 81 to 180 read slots 0 to 99, the same values draws 181 onward would read again. Under the new lines, draws 1 to 180 read slots 20 to 199. Draw 181 finds the index at 200, refills all 200 slots, and reads a fresh slot 0. Now take two schedulers both set up with seed 42 and the same band counts. Their first draws both read slot 20 of a queue filled from Random(42), and every later draw matches, refills included, because each refill continues from the same Random.

The band table is static and setRangeCounts changes it for every scheduler. A seed fixes the values but not how they map to bands. Each band's extra widens its end, and band 0's extra shortens the interval. A faithful replay therefore also needs the same counts applied. The game probably applies the shop counts once at startup, which would make them the same for a recording and its replay, but that still has to be checked where recording is done. I will say this in the comment on the seeded overload and leave setRangeCounts alone.

The class comment and the comment on queueIndex both describe the old behaviour: wrapping at 100 and cycling over slots 0 to 99, and the queue being filled only by setListener. Both become false and need rewriting to describe the refill and the seed. The warning that setListener must come before update still holds. Until then the queue is all zeros and the listener is null, and I am not changing that here.

The reset method stays an empty static. The board calls it through an instance, and giving it behaviour would change what that call does. The refill adds no allocation, since the same array is overwritten. The seeded overload creates one Random per call, and the one-argument form replaces the initial Random with a seeded one once.

A test should pin down several things. Two schedulers given the same seed and a recording listener produce the same sequence of calls over more than 200 draws, so a refill is included. getSeed returns the seed passed in. After 180 draws, the 181st value comes from a refilled queue rather than from the old slot 0. Driving update with steps of 0.1 lets the draw count be worked out from the timer, which starts at -2 and fires above the interval.

@@ -1,7 +1,9 @@
 /*
- * Turns a queue of random values into timed game events. setListener fills the queue with values 0
- * to 999; update advances a timer and, each time it passes the interval, reads the next value and
- * calls the listener method of the first band that holds it. The band table is static, so
+ * Turns a stream of random values into timed game events. setListener fills the queue with values
+ * 0 to 999 from a seeded Random; update advances a timer and, each time it passes the interval,
+ * reads the next value and calls the listener method of the first band that holds it. When every
+ * slot has been read the queue is refilled from the same Random, so draws never fall into a fixed
+ * cycle, and the same seed always yields the same draws. The band table is static, so
  * setRangeCounts affects every scheduler. setListener must precede update, since until then the
  * queue holds zeros, which match the slowHappen band.
  */
@@ -22,6 +24,14 @@
 	 */
 	private float timer = -2;
 	private static float interval = 3;
+	/**
+	 * Number of values drawn into the queue at a time.
+	 */
+	private static final int QUEUE_SIZE = 200;
+	/**
+	 * Slot read by the first draw after the scheduler starts.
+	 */
+	private static final int FIRST_INDEX = 20;
 	private static HappenRange[] ranges = { new HappenRange(-200, -200 + 8,
 			0, null, 30, 26),
 			new HappenRange(-100, -100 + 8,
@@ -47,13 +57,17 @@
 			new HappenRange(900, 900 + 18,
 			0, "coinHappen", 30, 26),
 	};
-	private int[] queue = new int[200];
+	private int[] queue = new int[QUEUE_SIZE];
 	/**
-	 * Reads begin at slot 20, and update wraps the index to 0 at 100, so later draws cycle over
-	 * slots 0 to 99 only.
+	 * Reads begin at slot 20 and run to the end of the queue; once every slot has been read, update
+	 * refills the queue with fresh values and reads start again at slot 0.
 	 */
-	private int queueIndex = 20;
+	private int queueIndex = FIRST_INDEX;
 	private Random random = new Random();
+	/**
+	 * Seed of the Random that fills the queue, kept so a session can be replayed.
+	 */
+	private long seed;
 
 	public static void reset() {
 	}
@@ -78,7 +92,8 @@
 		timer += step;
 		if (timer > interval - ranges[0].extra / 10f) {
 			timer = 0;
-			if (queueIndex >= 100) {
+			if (queueIndex >= queue.length) {
+				fillQueue();
 				queueIndex = 0;
 			}
 			int value = queue[queueIndex++];
@@ -122,7 +137,39 @@
 	 */
 	public final void setListener(HappenHandler listener2) {
 		listener = listener2;
-		for (int i = 0; i < 200; i++) {
+		seed = random.nextLong();
+		random = new Random(seed);
+		fillQueue();
+	}
+
+	/**
+	 * Sets the listener and restarts the schedule from the given seed: the queue is filled from
+	 * a new Random(seed2), the next draw reads slot 20 and the timer starts over, so two schedulers
+	 * given the same seed produce the same draws. Which band a value falls in still depends on the
+	 * static counts from setRangeCounts, so a replay must apply the same counts.
+	 */
+	public final void setListener(HappenHandler listener2, long seed2) {
+		listener = listener2;
+		seed = seed2;
+		random = new Random(seed2);
+		queueIndex = FIRST_INDEX;
+		timer = -2;
+		fillQueue();
+	}
+
+	/**
+	 * Seed the current draws come from; passing it to setListener(HappenHandler, long) replays
+	 * them.
+	 */
+	public final long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Overwrites every slot of the queue with a fresh value from 0 to 999.
+	 */
+	private void fillQueue() {
+		for (int i = 0; i < queue.length; i++) {
 			queue[i] = random.nextInt(1000);
 		}
 	}
